Pulling down on the 福豆 area only fetches the balance again. The goods grid never reloads: the spinner is cleared straight away and the list stays as it was. Once the grid has reached its end, the only way to see new or changed goods is to leave the screen and open it again. Pull-to-refresh should also reload the goods list from the first page, with the spinner showing until that list arrives. It must not mix a reloaded first page with a later page that is still loading.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then `mVm.getInfoData(user_id)`, and does nothing else. Its own comment says so: page, order and the grid stay as they are. So the user's gesture only updates the balance. The spinner vanishes before any reply comes back, which makes it look as though the whole screen refreshed. The list request with `page` and `order` is sent only from `onCreate` and from the load-more listener.

That matters more once load-more has finished. When `loadListData` gets an empty reply it calls `adapter.loadMoreEnd()`, and from then on the footer asks for nothing more. Nothing else on the screen resets `page` or requests page 1 again. The grid therefore stays frozen for the life of the activity. The natural way to get fresh goods is pull-to-refresh, so that gesture should reload the list.

The machinery for a reload is already in place. `loadListData` treats `page == 1` as "replace the grid" with `setNewData`, and anything higher as "append". So a refresh only has to set `page` back to 1 and send the same `getListData(user_id, String.valueOf(page), order)` request that `onCreate` sends. When the reply arrives, the grid is replaced and the footer is reset by `loadMoreComplete` or `loadMoreEnd`, as on first open. `setNewData` in this adapter library probably re-arms load-more as well. Either way, I re-enable it explicitly when a page-1 reply comes in, so it is not left to that detail.

The spinner should stay up while the list is loading. `loadListData` already starts with `swipeRefreshLayout.setRefreshing(false)`, so I stop clearing it in `onRefresh` and let the list reply clear it. This relies on the view model calling `loadListData` even when a request fails, probably with a null bean, which the null branch there already handles. The load-more footer relies on the same callback to leave its loading state, so the assumption is no stronger than the current code already makes. If `getListData` itself throws `HttpException`, no reply will ever come. In that case I clear the spinner in the catch, put `page` back to its old value and re-enable load-more, so the screen is left as it was before the pull.

The real hazard is a race with load-more. The listener raises `page` before it asks; for example it goes from 2 to 3 and the page-3 request is sent. If a refresh then sets `page = 1` before that reply arrives, `loadListData` sees `page == 1` when the page-3 goods come in and replaces the grid with them. That leaves a grid made of the wrong page and a `page` value that no longer matches what is shown. There are two ways to deal with it. I could tag each request with its page and compare in `loadListData`, but the `IFudouAreaView` callback only carries the bean and a message, and changing that interface reaches into the view model. Instead I add a `loadingMore` flag. It is set just before the load-more request and cleared in the listener's catch and at the top of `loadListData`. While it is set, `onRefresh` refreshes only the balance, exactly as it does today, and clears the spinner at once. Another pull after the page arrives then does the full reload.

The other direction also needs covering. While a refresh is in flight, the user could scroll to the bottom and trigger load-more. That would raise `page` to 2 before the page-1 reply lands, so the fresh first page would be appended instead of replacing the grid. I switch load-more off with `adapter.setEnableLoadMore(false)` when the reload starts and switch it back on when the page-1 reply comes in. That method belongs to the same adapter library the file already uses for `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Re-enabling it only for page-1 replies means ordinary load-more replies leave it alone.

Here is one example. The user has scrolled to page 3, and the last reply was empty, so the footer has ended. Under the present lines a pull clears the spinner, the balance text updates, and the grid still shows the old pages 1 to 3 with no way to load more. Under the new lines the balance updates and `page` becomes 1. Load-more is off and the spinner stays. When the reply arrives, the grid is replaced with the current first page, load-more is back on, and scrolling continues from page 2.

A second example is a pull while page 3 is still loading. Today only the balance refreshes, and with the new lines that stays the same: `loadingMore` is true, so the list is not touched and the page-3 reply is appended normally. A third is a pull whose `getListData` throws. `page` goes back to, say, 3, load-more is re-enabled, and the spinner clears. The grid still shows what it showed, and the exception is printed like the other failures in the file.

One behaviour carries over on purpose. A page-1 reply that is null or empty clears the grid via `setNewData`. That is what `loadListData` already does on first open, and it is correct for a reload that finds no goods. `order` stays "0" and is passed unchanged. The broadcast receiver keeps refreshing only the balance, since it exists to report a changed 福豆 count, not changed goods.

I also update the comments that this makes false. The `page` field's comment gains the fact that pull-to-refresh sets it back to 1. The `onRefresh` comment saying page and grid stay as they are has to go. The load-more comment now mentions the flag alongside the rollback. Nothing that other classes rely on changes: the activity is still started with a plain intent, and the `IFudouAreaView` methods keep their signatures.

A test should fix the following. After scrolling to a later page and pulling, exactly one list request goes out with page "1", and its reply replaces the grid rather than appending to it. The spinner stays on until `loadListData` runs. Load-more is disabled between the pull and that reply. A pull while a load-more request is pending sends no list request and leaves `page` unchanged. A `getListData` that throws during refresh restores the previous `page` and clears the spinner. After a reload, reaching the bottom requests page "2".

@@ -45,9 +45,15 @@
     FudouAreaShopListAdapter adapter;
     /**
      * Page number of the latest list request. A value of 1 means the next reply replaces the grid,
-     * and higher values mean it is appended. Load-more raises it before asking.
+     * and higher values mean it is appended. Load-more raises it before asking, and
+     * pull-to-refresh sets it back to 1 to reload the grid.
      */
     int page = 1;
+    /**
+     * True while a load-more request is waiting for its reply. Pull-to-refresh leaves the list
+     * alone during that time, so the pending page is not taken for page 1.
+     */
+    boolean loadingMore = false;
     /**
      * Sort key sent with every list request; no shown code changes it from "0".
      */
@@ -163,12 +169,14 @@
                 try {
                     // page is raised before the request so the reply is appended. If the call
                     // throws, page is rolled back and the footer shows a failure; for example 2
-                    // goes to 3 and back to 2.
+                    // goes to 3 and back to 2. loadingMore stays set until the reply arrives.
                     page++;
+                    loadingMore = true;
                     mVm.getListData(user_id,String.valueOf(page),order);
                 } catch (HttpException e) {
                     e.printStackTrace();
                     page--;
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -216,19 +224,41 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh clears the spinner at once and fetches only the balance info again;
-        // page, order and the grid stay as they are.
-        swipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh fetches the balance info again and reloads the goods list from page 1.
+        // The spinner stays until the list reply clears it in loadListData, and load-more is
+        // switched off meanwhile so no later page is requested on top of the reload.
         try {
             mVm.getInfoData(user_id);
         } catch (HttpException e) {
             e.printStackTrace();
         }
+        if (loadingMore) {
+            // A later page is still on its way; reloading now would let that reply be taken
+            // for page 1, so only the balance is refreshed this time.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        int oldPage = page;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        try {
+            mVm.getListData(user_id,String.valueOf(page),order);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            page = oldPage;
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void loadListData(FudouShopListBean data, String message) {
         swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+        // A page-1 reply ends a reload, so load-more switched off by onRefresh comes back on.
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         // A non-empty reply replaces the grid on page 1 and is appended item by item on later
         // pages. The footer is then reset so another load can start.
         if (data != null && data.getGoods_list().size() > 0) {
